The font icon of ButtonWithStateView stops matching the button text as soon as the text changes its look. The icon takes its size, and its default colour, from the text only at the moment it is built, so a later change of text size, text colour or text appearance, or a disabled or pressed text colour, leaves the old icon in place. Keep the icon in step with the text in all these cases. A colour set explicitly through compoundIconColor or its XML attribute must win and stay. Until then, compoundIconColor should report the current text colour.

The icon is built in updateCompoundIcon, which creates an IconDrawable with the size from getCompoundIconSize and the colour from compoundIconColor, and then hands it to setCompoundDrawablesRelative. By default getCompoundIconSize returns textSize.toInt(), so the intent is clearly that the icon is as tall as the text. But the size is read once, when the drawable is created, and nothing in the text setters leads back to updateCompoundIcon.

The colour has the same flaw in another form. The init block reads the compoundIconColor attribute with currentTextColor as the fallback and stores the result through the setter. When the attribute is absent, the view therefore keeps a copy of whatever the text colour is at construction. From then on, nobody can tell a colour the author chose from one that was merely copied, so the view has no basis for updating it.

Take a button with an icon, no icon colour attribute, a text size of 28 px and black text. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f) the text is 42 px, but today the icon remains a 28 px drawable. After setTextColor(Color.RED) the text is red while the icon and compoundIconColor are still black. With the new behaviour the first call rebuilds the icon at 42 px, and the second rebuilds it in red and makes compoundIconColor return red.

For the colour I need to remember whether it was set on purpose. A private flag, isIconColorCustom, is raised in the compoundIconColor setter, and the getter returns the stored value only when the flag is raised, otherwise currentTextColor. The init block then calls the setter only if hasValue says the attribute is present. Using a magic colour value as "not set" would be shorter, but every Int is a legal colour, and transparent is a plausible choice for an icon. The property keeps its name and type, so code that assigns it still compiles and still gets exactly the colour it assigned.

For the triggers, I override the places where the text look changes. TextView has two independent setTextColor overloads, one for an Int and one for a ColorStateList, so both need it. setTextSize(unit, size) is enough for size, because the one-argument variant delegates to it. setTextAppearance with a Context also needs its own override, because it applies the size internally without going through the public setTextSize. Finally, drawableStateChanged covers a stateful text colour: after the super call currentTextColor already reflects the enabled or pressed state. Asking callers to reassign compoundIcon after each change would avoid the overrides, but it only moves the problem to every screen.

Checking the size inside onMeasure is a tempting single hook instead of several overrides. I reject it because replacing compound drawables requests a layout, and doing that in the middle of measuring is asking for trouble. It would also miss a pure colour change, which needs no measuring at all. The price of my choice is that a size picked by TextView auto-sizing during layout does not go through these overrides, so the icon does not follow it at that moment. That is how it behaves today as well.

The overrides can run very often, drawableStateChanged above all, and each rebuild requests a layout. So updateCompoundIcon records the size and colour it draws with in drawnIconSize and drawnIconColor, and syncCompoundIconWithText rebuilds only if one of them differs. Pressing a button whose text has a single colour therefore creates no new drawable. Because the size is truncated to an Int, a move from 28.2 to 28.6 px is also ignored. A subclass that returns a constant from getCompoundIconSize sees no rebuild on text size changes either, which is right for it.

The delicate part is construction. TextView calls some of these setters from its own constructor, before the fields of this class are initialised. At that point compoundIcon is still null, so syncCompoundIconWithText has to return at once in that case, before it calls the overridable getCompoundIconSize. The same early return matters later: without an icon, a colour change must not call setCompoundDrawablesRelative with nulls and wipe drawables that a caller placed there directly. The two recorded fields also have to be declared above the init block, since init already builds the icon and a later initialiser could reset them. For the same reason I read the size only inside the let on compoundIcon, as now.

RenewalButtonView extends this class, and setRenewalModel is an extension on it that uses STATE_PRIMARY and STATE_SECONDARY. None of the names they use changes. If that code sets an icon colour explicitly, it keeps it. If it relies on the default and recolours the text later, its icon now follows, which is the wanted result but probably deserves a look on screen.

A test should build the view without the colour attribute, set an icon, change the text size and colour, and check the start drawable's bounds and compoundIconColor. Further cases should set compoundIconColor to blue and confirm that red text leaves it blue, disable a button with a stateful text colour and expect the disabled colour, and repeat setTextColor with the same value and expect the same drawable instance. A last case should place a drawable by hand with no compoundIcon and confirm that a text colour change leaves it alone.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.view_ext.buttonwithstate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -14,6 +15,9 @@
  *
  * Состояние задаёт вид кнопки: [STATE_DEFAULT] - обычный текст, [STATE_SECONDARY] - второстепенная
  * кнопка, [STATE_PRIMARY] - акцентная кнопка.
+ *
+ * Иконка следует за текстом: при смене его размера или цвета она перестраивается. Цвет, явно заданный
+ * в [compoundIconColor], от цвета текста не зависит.
  */
 open class ButtonWithStateView @JvmOverloads constructor(
     context: Context,
@@ -35,17 +39,32 @@
             updateCompoundIcon()
         }
 
-    /** Цвет иконки. */
+    /** Задан ли цвет иконки явно. */
+    private var isIconColorCustom = false
+
+    /** Размер, с которым иконка построена в последний раз. */
+    @Px
+    private var drawnIconSize = 0
+
+    /** Цвет, с которым иконка построена в последний раз. */
+    @ColorInt
+    private var drawnIconColor = 0
+
+    /** Цвет иконки. Пока не задан явно, равен текущему цвету текста. */
     @ColorInt
     var compoundIconColor: Int = Color.BLACK
+        get() = if (isIconColorCustom) field else currentTextColor
         set(value) {
+            isIconColorCustom = true
             field = value
             updateCompoundIcon()
         }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ButtonWithStateView, defStyleAttr, 0).use {
-            compoundIconColor = it.getColor(R.styleable.ButtonWithStateView_compoundIconColor, currentTextColor)
+            if (it.hasValue(R.styleable.ButtonWithStateView_compoundIconColor)) {
+                compoundIconColor = it.getColor(R.styleable.ButtonWithStateView_compoundIconColor, currentTextColor)
+            }
             compoundIcon = it.getString(R.styleable.ButtonWithStateView_compoundIcon)
             stateType = it.getInt(R.styleable.ButtonWithStateView_buttonStateType, STATE_DEFAULT)
         }
@@ -57,12 +76,50 @@
         compoundIcon = null
     }
 
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        syncCompoundIconWithText()
+    }
+
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        super.setTextAppearance(context, resId)
+        syncCompoundIconWithText()
+    }
+
+    override fun setTextColor(@ColorInt color: Int) {
+        super.setTextColor(color)
+        syncCompoundIconWithText()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        syncCompoundIconWithText()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        syncCompoundIconWithText()
+    }
+
     /** Размер иконки: по умолчанию равен размеру текста. */
     @Px
     protected open fun getCompoundIconSize(): Int = textSize.toInt()
 
+    /**
+     * Перестроить иконку, если её размер или цвет разошлись с текстом. Вызывается и из конструктора
+     * TextView, когда иконки ещё нет.
+     */
+    private fun syncCompoundIconWithText() {
+        if (compoundIcon == null) return
+        if (getCompoundIconSize() != drawnIconSize || compoundIconColor != drawnIconColor) updateCompoundIcon()
+    }
+
     private fun updateCompoundIcon() {
-        val icon = compoundIcon?.let { IconDrawable(context, it, getCompoundIconSize().toFloat(), 0, compoundIconColor) }
+        val icon = compoundIcon?.let {
+            drawnIconSize = getCompoundIconSize()
+            drawnIconColor = compoundIconColor
+            IconDrawable(context, it, drawnIconSize.toFloat(), 0, drawnIconColor)
+        }
         icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
         setCompoundDrawablesRelative(icon, null, null, null)
     }
